Every option in this class can go one way only: a shown label, or a map's fixed key, becomes an ordinal, but nothing turns a stored ordinal back into the text a player should see. A screen that has a game's saved settings, or a map id from the server, as numbers cannot show or preselect the matching translated label. It has to rebuild the text from bundle keys, and the turn-limit wording could then drift from what this class composes. Each option should also be readable from ordinal to label, and each map id to its key, with a clear result for unknown ordinals.

The class builds eleven EnumMaps once, inside getInstance, from the shared I18NBundle. Ten of them hold translated labels. The eleventh, mapKeys, holds the untranslated bundle keys for MapType. The public lookups all go the same way: mapOrdinal, mapKeyOrdinal, fortificationOrdinal, turnLimitOrdinal and the rest take a string and scan one map's keys for a value that equals it. They return that key's ordinal, or -1. isValidMap is the only method that takes a number, and it answers only yes or no.

The rest of the program stores settings as ordinals. The create-game screen turns the selected label into an ordinal with turnOrderOrdinal, rankOrdinal, yesNoOrdinal and mapOrdinal before it sends anything. The lobby and game lists get a map as a key string and test it with mapKeyOrdinal. So the numbers are what travel and get saved, and the labels exist only in this class. Anything that starts from a number has no way back to the text. To show a saved game's map, to preselect a rank in a select box, or to print "20 turns" for a stored TurnLimit, a caller would have to know which bundle key belongs to which constant. That mapping is exactly what getInstance already encodes. The turn-limit case is the worst of these, because its labels are composed here as the digits, a space and the translated word. A caller that rebuilt them could easily disagree with what turnLimitOrdinal expects.

I want the reverse of every existing string-to-ordinal lookup: one method per option that takes an ordinal and returns the stored label. For maps I want two of them, one giving the translated name from mapLabels and one giving the fixed key from mapKeys. That mirrors mapOrdinal and mapKeyOrdinal. I name each new method after its forward counterpart, with Label in place of Ordinal: mapLabel, fortificationLabel, turnLimitLabel, turnDurationLabel, teamLabel, turnOrderLabel, cardsLabel, scoringLabel, rankLabel and yesNoLabel. The map key method is called mapKey. Keeping the odd pairs as they stand, teamOrdinal reading playerCountLabels and scoringOrdinal reading victoryLabels, means a caller who knows one direction can guess the other.

All eleven lookups share one private helper, labelFor, that takes a raw EnumMap and an int. Its scan has the same shape as isValidMap. It walks keySet, casts each key to Enum, compares ordinal() with the argument, and keeps the value cast to String when they match. There is no early exit, in the same style as the rest of the file. Since an EnumMap holds each constant at most once, at most one key can match, so the missing break changes nothing here. The public methods are then one-line delegations. That keeps eleven near-identical loops out of the class, which already carries twelve of its own.

The code suggests two other ways. One is to index straight into values() of each enum, for example MapType.values()[mapId], and then call get. That throws ArrayIndexOutOfBoundsException for a negative or too-large id, where every existing lookup here fails softly with -1 or false. It would also return null silently for a constant that exists in the enum but was never put into the map. The second way is to build eleven more maps from ordinal to label inside getInstance. That doubles the setup and adds maps that can fall out of step with the ones already there. The scan costs nothing that matters for maps of two to about two dozen entries, and it reads the same maps the forward lookups read.

For a miss I return null. That is the natural counterpart of -1 for a method that returns a String. An empty string would be a poor choice, because a select box could show it as a blank option and feeding it back into an ordinal lookup would look like a real label. Throwing would break with the rest of the class, where nothing throws for an unknown input. So labelFor(mapLabels, -1) gives null, and so does any value past the last constant, because no ordinal equals it. For maps this means mapLabel(id) is null exactly when isValidMap(id) is false, since both scan the keys of mapLabels.

Take MapType.GERMANY.ordinal() as an example. Today nothing turns it into text. With the new methods, mapLabel returns the bundle's value for the key germany, and mapKey returns the literal "germany". mapKeyOrdinal of that literal gives the same ordinal back, in every language. For TurnLimit.TURNS20.ordinal(), turnLimitLabel returns the string that getInstance stored, which is "20 " plus the bundle's word for turns, "20 rounds" in a bundle that says rounds. That is character for character what turnLimitOrdinal needs. For TurnLimit.NONE it returns the shared none text.

The shared none text deserves a thought. The victory, card, player-count and turn-limit maps all store the value of the bundle key none. In the forward direction that is harmless because each lookup scans only its own map. In the reverse direction it is harmless for the same reason: cardsLabel(CardMode.NO_CARDS.ordinal()) and scoringLabel(VictoryMode.NONE.ordinal()) both return the same string, each from its own map, and neither can return another option's constant.

Round trips are worth stating exactly. For each map, ordinal to label to ordinal gives the starting ordinal back unless two constants in the same map share a translation. In that case the forward scan keeps the last match, so mapOrdinal(mapLabel(x)) gives the later constant for the earlier one. That is a property of the forward lookup, not of the new methods, and I leave it as it is. mapKey and mapKeyOrdinal always round-trip, because the keys written in getInstance are all distinct.

The bundle field comment still holds. The reverse methods read the stored maps, not the bundle, so they return the labels captured on the first getInstance call, just as the forward lookups compare against them. A caller can compose the two directions for a map key coming from the server: mapLabel(mapKeyOrdinal(key)) gives the translated title, or null when the key is unknown, since -1 matches no ordinal. No separate key-to-label method is needed.

Some comments would become false or incomplete. The header comment says the class turns labels and keys into ordinals, and that each lookup method returns the last matching ordinal or -1. I reword it to cover both directions and to state the null result of the label lookups. The class Javadoc gets the same addition. Three field comments name their readers: mapLabels says isValidMap and mapOrdinal both read it, playerCountLabels says it is looked up by teamOrdinal, and victoryLabels says scoringOrdinal is its lookup. Each now names its new reader as well. The turnLimitLabels comment stays accurate as it stands.

Nothing that callers use today changes. No existing method, field or map content is touched, getInstance fills the same entries, and every forward lookup returns what it returned before. The new methods are public final like their neighbours. The maps' map-related pair sits directly after mapKeyOrdinal, and the other nine sit at the end in the same order as their forward counterparts.

A test should loop over the entries of mapKeys, as the existing test already does through reflection. For every ordinal it should check that mapKey returns the key, that mapLabel returns TelroBexGame.assets.bundle.get(key), and that mapKeyOrdinal(mapKey(ordinal)) gives the ordinal back. It should assert null from mapLabel, mapKey and at least one other label method for -1 and for values().length. turnLimitLabel(TurnLimit.TURNS20.ordinal()) should equal "20 " plus the bundle's turns value and feed back into turnLimitOrdinal as TURNS20. cardsLabel for NO_CARDS and scoringLabel for NONE should both equal the bundle's none value. Finally, yesNoOrdinal(yesNoLabel(YesNo.YES.ordinal())) should equal YesNo.YES.ordinal(), the comparison the create-game screen relies on.

@@ -1,11 +1,13 @@
 /*
  * Maps each game-option enum constant to a translated label read from the shared I18NBundle, maps
- * each MapType to its untranslated bundle key, and turns such a label or key back into the
- * constant's ordinal. getInstance fills every map once, on its first call, so
- * TelroBexGame.assets.bundle has to be loaded before anything in this class is used. Each lookup
- * method scans one map's keys, which an EnumMap iterates in enum declaration order. It returns the
- * ordinal of the last key whose label equals the given string, or -1 when none does. Nothing in
- * this class changes the maps after getInstance fills them.
+ * each MapType to its untranslated bundle key, turns such a label or key back into the
+ * constant's ordinal, and turns an ordinal back into its label or key. getInstance fills every
+ * map once, on its first call, so TelroBexGame.assets.bundle has to be loaded before anything in
+ * this class is used. Each lookup method scans one map's keys, which an EnumMap iterates in enum
+ * declaration order. An ordinal lookup returns the ordinal of the last key whose label equals the
+ * given string, or -1 when none does; a label lookup returns the value stored for the key with the
+ * given ordinal, or null when no key has it. Nothing in this class changes the maps after
+ * getInstance fills them.
  */
 package org.telrobex.client.labels;
 
@@ -26,8 +28,9 @@
 import org.telrobex.client.model.TurnOrder;
 
 /**
- * Provides localized labels for the game options, and methods for converting
- * a label (or a map's key) back into the ordinal of its option.
+ * Provides localized labels for the game options, methods for converting
+ * a label (or a map's key) back into the ordinal of its option, and methods
+ * for converting an ordinal back into its label (or a map's key).
  * 
  */
 public final class LocalizedOptions
@@ -49,7 +52,8 @@
   private EnumMap cardLabels = new EnumMap(CardMode.class);
 
   /**
-   * Keyed by AiPlayers, and looked up by teamOrdinal rather than by a method named after this map.
+   * Keyed by AiPlayers, and looked up by teamOrdinal and teamLabel rather than by methods named
+   * after this map.
    */
   private EnumMap playerCountLabels = new EnumMap(AiPlayers.class);
 
@@ -62,7 +66,7 @@
   private EnumMap turnLimitLabels = new EnumMap(TurnLimit.class);
 
   /**
-   * Translated map names; isValidMap and mapOrdinal both read this map.
+   * Translated map names; isValidMap, mapOrdinal and mapLabel all read this map.
    */
   private EnumMap mapLabels = new EnumMap(MapType.class);
 
@@ -73,7 +77,7 @@
   private EnumMap mapKeys = new EnumMap(MapType.class);
 
   /**
-   * Keyed by VictoryMode; scoringOrdinal is its lookup.
+   * Keyed by VictoryMode; scoringOrdinal and scoringLabel are its lookups.
    */
   private EnumMap victoryLabels = new EnumMap(VictoryMode.class);
 
@@ -363,6 +367,44 @@
   }
 
   /**
+   * Returns the value stored in labels for the key whose ordinal equals ordinal, or null when no
+   * key has it. Negative or out-of-range values give null. Like isValidMap, every entry is visited,
+   * with no early exit.
+   */
+  private String labelFor(EnumMap labels, int ordinal)
+  {
+    String label = null;
+
+    for (Object key : labels.keySet())
+    {
+      if (((Enum) key).ordinal() == ordinal)
+      {
+        label = (String) labels.get(key);
+      }
+    }
+
+    return label;
+  }
+
+  /**
+   * Returns the translated name of the MapType with ordinal mapId, or null when mapId is not the
+   * ordinal of a MapType put into mapLabels, which is exactly when isValidMap(mapId) is false.
+   */
+  public final String mapLabel(int mapId)
+  {
+    return labelFor(mapLabels, mapId);
+  }
+
+  /**
+   * Returns the untranslated key of the MapType with ordinal mapId, or null. The result is the
+   * same in every language, and mapKeyOrdinal gives mapId back for it.
+   */
+  public final String mapKey(int mapId)
+  {
+    return labelFor(mapKeys, mapId);
+  }
+
+  /**
    * Returns the ReachScope ordinal for a translated fortification label, or -1. The comparison is
    * exact, so any difference in case or spacing gives -1.
    */
@@ -527,4 +569,79 @@
 
     return ordinal;
   }
+
+  /**
+   * Returns the translated fortification label for a ReachScope ordinal, or null.
+   */
+  public final String fortificationLabel(int ordinal)
+  {
+    return labelFor(fortificationLabels, ordinal);
+  }
+
+  /**
+   * Returns the composed label, the digits, a space and the translated word, for a TurnLimit
+   * ordinal, or null. The result can be passed straight back to turnLimitOrdinal.
+   */
+  public final String turnLimitLabel(int ordinal)
+  {
+    return labelFor(turnLimitLabels, ordinal);
+  }
+
+  /**
+   * Returns the translated duration label for a TurnTimer ordinal, or null.
+   */
+  public final String turnDurationLabel(int ordinal)
+  {
+    return labelFor(turnDurationLabels, ordinal);
+  }
+
+  /**
+   * Reads playerCountLabels, so ordinal is an AiPlayers ordinal; AiPlayers.NONE.ordinal() gives
+   * the translated none text. Returns null for any other value.
+   */
+  public final String teamLabel(int ordinal)
+  {
+    return labelFor(playerCountLabels, ordinal);
+  }
+
+  /**
+   * Returns the translated label for a TurnOrder ordinal, or null.
+   */
+  public final String turnOrderLabel(int ordinal)
+  {
+    return labelFor(turnOrderLabels, ordinal);
+  }
+
+  /**
+   * Returns the translated label for a CardMode ordinal, or null; NO_CARDS gives the shared none
+   * text.
+   */
+  public final String cardsLabel(int ordinal)
+  {
+    return labelFor(cardLabels, ordinal);
+  }
+
+  /**
+   * Reads victoryLabels, so ordinal is a VictoryMode ordinal. Returns null for any other value.
+   */
+  public final String scoringLabel(int ordinal)
+  {
+    return labelFor(victoryLabels, ordinal);
+  }
+
+  /**
+   * Returns the translated rank label for a Rank ordinal, or null.
+   */
+  public final String rankLabel(int ordinal)
+  {
+    return labelFor(rankLabels, ordinal);
+  }
+
+  /**
+   * Returns the translated yes or no text for a YesNo ordinal, or null.
+   */
+  public final String yesNoLabel(int ordinal)
+  {
+    return labelFor(yesNoLabels, ordinal);
+  }
 }
